On the SEL screen, a sync turn that falls while the list is loading or while multi-selection mode is active is dropped, and the next chance comes only a full 30 seconds later. Someone who leaves selection mode just after a missed turn therefore looks at a stale list for almost half a minute. When a turn has been missed, the sync should follow shortly after the screen is free again, and the 30-second rhythm should continue from there. Without a missed turn the timing must stay as it is, and nothing may be sent after the timer is stopped.

The refresh loop in initRefreshTimer launches a coroutine that checks multiSelectionModeActive and isLoading, calls selRepository.requestSynchronization() if both are false, and then waits REFRESH_DELAY, which is 30000 ms. The delay is the same whether the request went out or not. A blocked turn is therefore simply lost, and its comment says as much: a skipped turn still waits the full delay before it checks the flags again.

The cause is that the loop samples the flags only at the moment of a turn. Both flags are plain properties, so when one of them becomes false, nothing tells the loop. The loop also keeps no record that it owes a request. Both pieces are needed: a memory of the missed turn, and a reaction when the last blocking flag clears.

Take a timer started at 0 s with both flags false. The first request goes out at once. The user enters multi-selection at 25 s, the turn at 30 s is skipped, and the user leaves the mode at 32 s. Under the present lines the next request comes at 60 s, so the list goes without a sync for 28 seconds after it could have had one. With the new behaviour the request goes out at 33 s and the following ones at 63 s and 93 s.

A second case is a timer that starts while isLoading is already true. Today the first turn is skipped, and if loading finishes at 2 s, the first request still waits until 30 s. This is worse than the first case, because the comment in the loop promises a first request at once. With the catch-up, that request leaves at 3 s.

The simplest alternative is a shorter delay after a skipped turn, so that the loop polls the flags every second or so while it is blocked. That works, but it wakes the coroutine for as long as the user keeps a selection open, only to find the same answer. The flags already change through property assignment, so a setter gives the exact moment without any polling. Callers keep writing the same assignments and need no new call.

The setters of isLoading and multiSelectionModeActive store the value and then call catchUpSkippedTurn. That function acts only if syncTurnSkipped is true and neither flag blocks any more. Setting a flag to true never starts anything, because the loop is then blocked by definition. Clearing one flag while the other is still true also does nothing, and the skipped turn stays remembered until the second flag clears.

I do not want to send the request directly from the setter. A loading flag can drop and rise again within moments when one load follows another, and selection mode probably ends just as some other work begins. The catch-up therefore waits CATCH_UP_DELAY, 1000 ms, and the turn that follows checks the flags again like any other. If the screen is blocked again at that point, the turn counts as skipped once more, and the next clearing of the flags schedules another catch-up.

The catch-up restarts the loop instead of launching a second coroutine beside it. With a separate coroutine, the request at 33 s in the first example would be followed by the regular one at 60 s, only 27 seconds later. Restarting moves the whole rhythm, so there is still a single job and a full REFRESH_DELAY after each request. For this I move the loop into startRefreshLoop, which takes the delay before its first turn. initRefreshTimer passes 0, and delay returns immediately for 0, so its first turn still happens at once.

Rapid toggling cannot keep pushing back a scheduled catch-up turn. startRefreshLoop sets syncTurnSkipped to false, so once a catch-up is scheduled, further changes of the flags do not restart the loop until another turn has really been skipped. It also cannot raise the request rate. A turn can only be skipped at the start of a loop or a full delay after the previous turn, so a catch-up always comes more than 30 seconds after the last request that the same timer sent.

There is one small cost. If the flag clears at 59.5 s, after a skipped turn at 30 s, the request goes out at 60.5 s, whereas today it goes out at 60 s. Unless the screen is blocked again during the wait, the delay is always less than one second, and avoiding it would mean tracking the time of the next turn with a clock. I accept that in exchange for a loop without any time arithmetic.

Stopping needs care, because a flag may well be cleared after the screen has called stopRefreshTimer. If syncTurnSkipped survived the stop, that assignment would start a new loop behind the back of a stopped screen. stopRefreshTimer therefore resets it along with cancelling the job. A later initRefreshTimer begins with a turn at once anyway, so forgetting the missed turn loses nothing. Once the view model is cleared, viewModelScope is cancelled and a launch in it does no work.

The setters now touch the job and the skipped marker, which the loop also uses on the main dispatcher of viewModelScope. Both flags should therefore be written on the main thread, and I state that where they are declared and in the header comment. UI code probably does so already, but any assignment of isLoading from a background callback still has to be checked. A stray write from another thread could at worst interleave with a turn and restart the loop at a bad moment.

For callers, the names and types stay as they are. The activity calls initRefreshTimer and stopRefreshTimer without arguments and assigns true to multiSelectionModeActive, and all of that compiles unchanged. What it will notice is the earlier request after a missed turn. I keep requestSynchronization inside the launch block, where it is called today, so nothing about the way it is invoked changes. The skipped marker does not go into the Bundle, since it only has meaning for a running timer.

Tests should use a test main dispatcher with virtual time and a mocked selRepository, and should advance by fixed amounts, because the loop never becomes idle. They should pin the 33 s and 63 s requests of the first example, and the request at 3 s for a timer started during loading. They should also show that clearing one of two set flags sends nothing, that toggling a flag between turns leaves the requests at 0 s and 30 s, that blocking again within the one-second wait sends nothing until the next clearing, and that clearing a flag after stopRefreshTimer sends nothing at all.

@@ -4,8 +4,9 @@
  * field injection after the empty constructor has run, so no lateinit service may be read before
  * the injector has filled it. The activity must call onSaveInstanceState and
  * onRestoreSavedInstanceState, which share the Bundle keys declared below. It must also pair
- * initRefreshTimer with stopRefreshTimer. The nested Factory returns one injected instance for
- * every request.
+ * initRefreshTimer with stopRefreshTimer. Between those two calls, clearing isLoading or
+ * multiSelectionModeActive can bring the next sync request forward, so both flags must be written
+ * on the main thread. The nested Factory returns one injected instance for every request.
  */
 package com.dranetra.mobile.sdk.expense.ui.activity.sel
 
@@ -44,6 +45,12 @@
  * Delay between sync requests in milliseconds: 30000 ms is 30 seconds.
  */
 private const val REFRESH_DELAY = 30000L
+/**
+ * Wait in milliseconds between the moment the screen is free again and the sync request that makes
+ * up for a skipped turn. It gives a flag that drops only briefly, for example between two loads,
+ * the time to rise again.
+ */
+private const val CATCH_UP_DELAY = 1000L
 
 open class SELActivityViewModel @Inject constructor() : ViewModel() {
 
@@ -74,22 +81,42 @@
      */
     private var limitingRequestStartTime: Long = 0
     /**
-     * While true, the refresh loop sends no sync request.
+     * While true, the refresh loop sends no sync request. If a turn was skipped in the meantime,
+     * setting this back to false makes up for it shortly afterwards, unless multi-selection still
+     * blocks the loop. Write it on the main thread only.
      */
     var isLoading = false
+        set(value) {
+            field = value
+            catchUpSkippedTurn()
+        }
+
     var expitIdToBeDeletedAfterRetake: String? = null
     var currentPhotoPath: String? = null
     private var refreshListJob: Job? = null
     /**
+     * True when the latest turn of the running refresh loop sent no request because the screen was
+     * busy. It is always false while the timer is stopped, so that a flag change cannot start the
+     * loop again.
+     */
+    private var syncTurnSkipped = false
+    /**
      * Positions of the selected rows. Unlike selectedItemsList, this list is written to the saved
      * Bundle.
      */
     var listOfSelectedExpensesPositions = ArrayList<Int>()
     private val selectedItemsList = mutableListOf<String>()
     /**
-     * While true, the refresh loop skips its sync request.
+     * While true, the refresh loop skips its sync request. Like isLoading, setting this back to
+     * false makes up for a skipped turn as soon as nothing else blocks the loop. Write it on the
+     * main thread only.
      */
     internal var multiSelectionModeActive = false
+        set(value) {
+            field = value
+            catchUpSkippedTurn()
+        }
+
     var isFromCamera = false
     // Keep track of the last Receipt action between store or upload
     var lastReceiptAction: ReceiptPictureSaveAction? = null
@@ -151,22 +178,55 @@
             if (isReceiptStore) ReceiptPictureSaveAction.UPLOAD_TO_RECEIPT_STORE else ReceiptPictureSaveAction.UPLOAD_TO_EXPENSEIT
     }
 
+    /**
+     * Starts the repeating sync request with a first turn at once. A timer that is already running
+     * is replaced, and a turn it skipped is forgotten because the new first turn takes its place.
+     */
     fun initRefreshTimer() {
+        startRefreshLoop(0)
+    }
+
+    /**
+     * Runs the first refresh turn after firstTurnDelay milliseconds and then one turn every
+     * REFRESH_DELAY milliseconds.
+     */
+    private fun startRefreshLoop(firstTurnDelay: Long) {
         // Cancelling the old job first means that repeated calls leave only one loop running.
         refreshListJob?.cancel()
+        // From here on the new loop is responsible for the missed turn. Further flag changes
+        // therefore cannot push its first turn back again.
+        syncTurnSkipped = false
         // The loop lives in viewModelScope, so it also ends when the view model is cleared, even
         // if stopRefreshTimer is never called.
         refreshListJob = viewModelScope.launch {
+            // A delay of 0 returns immediately.
+            delay(firstTurnDelay)
             while (true) {
-                if (!multiSelectionModeActive && !isLoading) {
+                syncTurnSkipped = isRefreshBlocked()
+                if (!syncTurnSkipped) {
                     selRepository.requestSynchronization()
                 }
-                // The first request goes out at once, then one every 30 s. A skipped turn still
-                // waits the full delay before it checks the flags again.
+                // A skipped turn waits the full delay too, but catchUpSkippedTurn replaces this
+                // loop as soon as the screen is free again.
                 delay(REFRESH_DELAY)
             }
         }
     }
+
+    /**
+     * Called after every change of a blocking flag. It does nothing unless a turn was skipped and
+     * the screen is free again.
+     */
+    private fun catchUpSkippedTurn() {
+        if (syncTurnSkipped && !isRefreshBlocked()) {
+            // Restarting the loop, rather than sending an extra request beside it, keeps a full
+            // REFRESH_DELAY between the catch-up and the next turn. For example, a turn skipped at
+            // 30 s and a screen free at 32 s give requests at 33 s, 63 s and so on.
+            startRefreshLoop(CATCH_UP_DELAY)
+        }
+    }
+
+    private fun isRefreshBlocked(): Boolean = multiSelectionModeActive || isLoading
 
     fun isConnected(): Boolean {
         return internetConnectivityChecker.isConnected()
@@ -232,7 +292,10 @@
     }
 
     fun stopRefreshTimer() {
-        // Does nothing if no timer was started. The cancelled job stays in the field until the
+        // A skipped turn must not outlive the timer. Otherwise clearing isLoading or
+        // multiSelectionModeActive later would start the loop again for a stopped screen.
+        syncTurnSkipped = false
+        // Cancels nothing if no timer was started. The cancelled job stays in the field until the
         // next start replaces it.
         refreshListJob?.cancel()
     }
